The payment view model publishes every stored card the service returns, including cards whose expiry month has already passed. A screen that offers cards for paying an order therefore has to work out for itself which ones can still be used, or it offers a card that is likely to be declined. Please make the unexpired cards from the latest successful fetch separately observable, empty when none remain. A card counts as usable through the end of its expiry month, and one with an unreadable expiry is kept. The existing full list, visibility and messages must stay unchanged.

Today `paymentInstruments` is the only list of cards this class exposes, and its KDoc describes it purely in terms of what a fetch returns: it stays null until a non-empty list arrives, and an empty result leaves the previous value in place. Nothing about expiry enters into that. The subscriber in `fetchPayments` only asks whether `it.paymentInstruments` is empty before it decides what to show.

That is right for a screen where the user manages cards, because an expired card has to stay there to be edited or deleted. It is less helpful where a card is being chosen to pay with. `OrderDetailsFragment` calls `loadPayments(true)`, adds instruments to the map and passes an instrument's id to `updateOrderWithNewPayment`, so it probably offers whatever the fetch returned. The expiry is already on each instrument, so the view model can make the distinction once for every screen.

I considered filtering `paymentInstruments` itself, perhaps behind a flag. That clashes with its rule for empty results: if every card were expired, the filtered result would be empty, the previous value would stay, and an observer could keep holding the very expired cards it asked to have removed. A flag would also make the meaning of one `LiveData` depend on when it was switched on. A second `LiveData`, `unexpiredPaymentInstruments`, avoids both problems, and existing observers see no difference. It is additive, so a payment screen has to observe it before its users benefit.

The new value is set at the top of the success callback, before the empty check, so it is replaced on every successful fetch, including one that returns nothing. Setting it first also means that an observer of `paymentInstruments` which reads the new list finds it already up to date. Assigning `value` directly is safe because the chain observes on `AndroidSchedulers.mainThread()`. The visibility and helper text keep describing the full list: if all cards are expired, the new list is empty while the empty message is not shown, and the screen using the new list decides what to say. I state that in its KDoc because it would otherwise surprise someone.

The expiry rule needs care at the month boundary. A card is good through the last day of its expiry month, so it is expired only when its year is earlier than the current one, or the year is the same and its month is earlier. `Calendar.MONTH` starts at zero, so I add one before comparing. Take an instrument with month "04" and year "27". In April 2027 the comparison is 4 < 4, which is false, so the card is in the new list. In May 2027 it is 4 < 5, so the card is left out. Under the present code it is treated the same in both months, because nothing looks at the expiry.

I still have to check which types and year format `PaymentInstrument` uses for the expiry. The helper therefore goes through a string template and `toIntOrNull`, which copes with numbers, strings and null alike, and it reads a year below 100 as belonging to the 2000s, so "27" and "2027" give the same answer. If the month or year does not parse, or the month is outside 1 to 12, the card is kept. Hiding a usable card because its data is odd seems worse than letting the service refuse it.

The date is read once per fetch and passed to the helper, so all cards in one response are judged against the same moment. The list is not recalculated when a month ends while the screen stays open; the next successful fetch corrects it. That seems acceptable for a hint about which cards to offer, since the service presumably has the final say.

Tests should give a stubbed service one card from a past year, one from the current month and one from a future year, then check that the new list holds the last two while `paymentInstruments` holds all three. Further cases should cover a two-digit year, an unreadable month that is kept, and a response with only expired cards, which must yield an empty list. A fetch that returns no cards after an earlier successful one should empty the new list while `paymentInstruments` keeps its old value.

@@ -3,7 +3,8 @@
  * the results as LiveData alongside the loading and helper-text state inherited from LCEViewModel.
  * Each request is subscribed on the io scheduler, observed on the main thread, and sets loading
  * true on subscribe and false on completion or error. A delete or a completed create/update
- * triggers a hard-refresh fetch, so paymentInstruments is rebuilt from the service.
+ * triggers a hard-refresh fetch, so paymentInstruments is rebuilt from the service. Every successful
+ * fetch also replaces unexpiredPaymentInstruments, the cards that can still be used to pay.
  * updateOrderWithNewPayment reports its outcome through paymentSuccess, while addOrUpdate returns
  * its Observable for the caller to subscribe.
  */
@@ -19,6 +20,7 @@
 import com.bridabex.android.model.PaymentMethod
 import com.bridabex.android.retrofit.service.mafia.LegacyPaymentInstrumentsService
 import com.bridabex.android.trackers.AggregatedTracker
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 import io.reactivex.Observable
@@ -36,6 +38,13 @@
      * in place.
      */
     val paymentInstruments = MutableLiveData<List<PaymentInstrument>>()
+
+    /**
+     * The instruments from the latest successful fetch whose expiry month has not passed. Unlike
+     * paymentInstruments, this is replaced on every successful fetch and becomes an empty list when
+     * no usable instrument remains. The visibility and helper text describe the full list only.
+     */
+    val unexpiredPaymentInstruments = MutableLiveData<List<PaymentInstrument>>()
     var number = ""
     var month = ""
     var year = ""
@@ -174,6 +183,25 @@
         }
     }
 
+    /**
+     * A card stays usable through the last day of its expiry month. An instrument whose month or
+     * year cannot be read counts as unexpired, which leaves the decision to the service.
+     */
+    private fun isExpired(paymentInstrument: PaymentInstrument, now: Calendar): Boolean {
+        val expiryMonth = "${paymentInstrument.expirationMonth}".trim().toIntOrNull()
+        val expiryYear = "${paymentInstrument.expirationYear}".trim().toIntOrNull()
+        if (expiryMonth == null || expiryMonth !in 1..12 || expiryYear == null) {
+            return false
+        }
+        // A two-digit year such as 27 stands for 2027.
+        val fullExpiryYear = if (expiryYear < 100) 2000 + expiryYear else expiryYear
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullExpiryYear < currentYear ||
+                (fullExpiryYear == currentYear && expiryMonth < currentMonth)
+    }
+
     private fun fetchPayments() {
         addDisposable(paymentInstrumentsService.getPaymentInstruments()
                 .subscribeOn(Schedulers.io())
@@ -181,6 +209,11 @@
                 .doOnSubscribe { loading.postValue(true) }
                 .doOnComplete { loading.postValue(false) }
                 .subscribe({
+                    // Set before paymentInstruments, so that its observers find both lists up to
+                    // date.
+                    val now = Calendar.getInstance()
+                    unexpiredPaymentInstruments.value = it.paymentInstruments
+                            .filterNot { instrument -> isExpired(instrument, now) }
                     // An empty result hides the list and shows the empty message without clearing
                     // paymentInstruments.
                     if (it.paymentInstruments.isEmpty()) {
